The interest onboarding screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. Picked tags are lost, the confirm button goes back to disabled, and a user already on the recommended-users list is sent back to the tag grid. The screen also decides what its button does by comparing the title text, and the button stays live while a save is running, so tags can be saved twice or changed mid-save. The screen should track its stage explicitly, survive recreation, and block double submits.

The screen has two stages. First the user picks at least four tags from a two-column grid. Then, after the tags are saved, the same RecyclerView is switched to a linear list of recommended users. Nothing records which stage is active. The only marker is the title text: onClick compares `getBinding().title.getText()` with the string that `initFollowUserUI` writes, and a comment warns that the two strings must stay identical. That is brittle. Any change to the copy, such as moving it into resources or localising it, would silently make the button save tags again instead of closing the screen.

The selection lives only in the in-memory `list` field. It is not written to a Bundle, so when the activity is recreated `onCreate` starts from an empty list. It calls `getTags()` again and disables the button. Take a user who has ticked tags with ids 3 and 7 plus two more and then rotates the phone. The new instance shows the grid with no marks and a disabled button, and all four picks have to be made again. If the user was already on the follow list, recreation is worse. `onCreate` always installs the grid layout manager and the tag adapter, so the screen drops back to the tag stage even though the tags are already saved. It probably shows the layout's own title, and the button stays disabled until four tags are picked again.

There is also a gap during the save itself. `save()` sends the request but leaves the button enabled and the click listener active. A second tap sends a second `saveSubscription` request. A tap on a tile while the request is in flight changes `list`, which no longer matches the ids being sent.

The explicit answer is a stage field with three values: tag picking, saving, and users. `initFollowUserUI` sets the users stage. `save()` moves to the saving stage and disables the button. The save's `onError` goes back to the tag stage and re-evaluates the button. onClick branches on the stage, not the title. It finishes on the users stage, saves on the tag stage, and does nothing while saving. The click listener returns early unless the stage is tag picking. That covers both the double submit and the selection changing under a running save.

The button rule is now needed in several places: the tile toggle, the failed save, and the restore. So I want a single helper that sets `enabled` to `list.size() >= MIN_SELECTED_COUNT`. The toggle currently enables only when the size equals the minimum and disables below it. That works only while selections change one at a time from zero. After a restore the list can start at five or six, and the `>=` form gives the right answer from any starting count. The comment about "==" firing exactly at the minimum becomes false and goes.

For persistence I override `onSaveInstanceState`. It stores the stage and the ids of the selected tags. The ids go in as strings through `String.valueOf(getId())`. That way I do not depend on whether `getId()` returns an int or a long; the code only compares it with zero. The restore side compares against `String.valueOf` of each loaded tag's id, so both sides use the same conversion. I do not try to store the `Type` objects themselves, because whether they are parcelable still has to be checked. Ids are enough, since the tags are fetched again anyway.

The saving stage is stored as the tag stage. The request's subscription sits in `mCompositeSubscription`, which the base activity probably clears when the old instance is destroyed. So a save in flight during recreation gets no callback in the new instance. Restoring into the tag stage with the selection intact lets the user tap again. A repeated save of the same ids is most likely harmless on the server.

On restore, `onCreate` reads the stage and the pending ids before anything else. If the stage is users, it skips `getTags()`. It calls `initFollowUserUI()` and then `getFollowUser(1)`, because the user adapter starts empty in the new instance. Every other case falls back to the tag stage and loads tags as before. `onCreate` still disables the button right after setting the click listener. So `initFollowUserUI` must now enable it explicitly. Without that, a restored users stage would show a dead "完成，进入首页" button. In the normal flow it was already enabled by the tag count. Its comment about `userAdapter` already holding page 1 is true only in the normal flow, so I reword it to cover the restore path, where page 1 arrives just after the adapter is attached.

The pending ids are applied in `getTags()`'s `onNext`, right after `tagAdapter.setList`. A helper walks the adapter by `getItemCount()` and `getData(i)`, the same accessors the file already uses. It adds every tag whose id is pending and not yet in `list`. Then it clears the pending ids, refreshes the adapter so the marks are drawn, and updates the button. Full binds already read the mark state from `list.contains`, so a `notifyDataSetChanged` is all the grid needs. I use the adapter and not the raw `getSystem_tags()` result so that I rely only on accessors whose shape I already see.

One edge case matters. The activity can be recreated a second time before the tags have loaded, for example on a slow network or after a tag load error. Then `list` is still empty but the pending ids are still held. If `onSaveInstanceState` rebuilt the ids from `list`, that second recreation would wipe them. So when pending ids exist, they are saved as they are. A failed tag load keeps them pending, which is harmless because nothing else reads them.

Ids that no longer exist on the server simply do not match and are dropped. If fewer than four survive, the button correctly stays disabled. The negative-id rule in `save()` is untouched. A restored negative-id tag is marked and counted like any other, just as before, and is still skipped when the request is built.

I considered keeping the title comparison and only adding the Bundle. But the restore path needs to know the stage before any title has been set, and the saving state has no title at all. So a real field is the simpler source of truth. I also considered disabling the RecyclerView while saving. Ignoring clicks in the listener is more local and leaves scrolling alone.

Nothing outside the class changes. `start(Context)` keeps its signature, and the login and register tests still only check that the next screen is this activity. Server calls, paging offsets and the follow notifications are unchanged.

A test should pin down several things. With four tags selected, recreating the activity and delivering the same tag list restores all four marks and an enabled button. Recreating on the users stage shows the user list with an enabled button and requests page 1 with offset 0. A second tap during a save sends no second request. A failed save returns to the tag stage with the button enabled when four or more tags are still picked. Recreating twice before tags load keeps the pending ids.

@@ -50,6 +50,15 @@
     private static final int topToBottom = 12;
     private static final int leftToRight = 22;
     private List<Type> list = new ArrayList<>();
+    // 界面阶段：选择标签、保存中、推荐用户
+    private static final int STAGE_TAGS = 0;
+    private static final int STAGE_SAVING = 1;
+    private static final int STAGE_USERS = 2;
+    private static final String KEY_STAGE = "interest_stage";
+    private static final String KEY_SELECTED_TAGS = "interest_selected_tags";
+    private int stage = STAGE_TAGS;
+    // Tag ids from a saved state. They are applied once the tags have been loaded again, then cleared.
+    private ArrayList<String> restoredTagIds;
     WAdapter<Type, ItemInterestTagBinding> tagAdapter = new WAdapter.SimpleAdapter<Type, ItemInterestTagBinding>
             (0, R.layout.item_interest_tag) {
         @Override
@@ -112,23 +121,21 @@
     WAdapter.OnItemClickListener<Type, ItemInterestTagBinding> mTagOnItemClickListener = new WAdapter.OnItemClickListener<Type, ItemInterestTagBinding>() {
         @Override
         public void onItemClick(WHolder<Type, ItemInterestTagBinding> holder) {
+            // Tags can only be toggled on the tag stage. While a save is in flight, the selection
+            // being sent must not change under it.
+            if (stage != STAGE_TAGS)
+                return;
             // A tap toggles the tag in or out of the selection list and sends a partial-update
             // payload.
             Type type = tagAdapter.getData(holder.getAdapterPosition());
             if (!list.contains(type)) {
                 list.add(type);
                 tagAdapter.notifyItemChanged(holder.getAdapterPosition(), "selected");
-                // Selections change one at a time, so "==" fires exactly when the count first
-                // reaches the minimum.
-                if (list.size() == MIN_SELECTED_COUNT)
-                    getBinding().btn.setEnabled(true);
             } else {
                 list.remove(type);
                 tagAdapter.notifyItemChanged(holder.getAdapterPosition(), "unselect");
-                // The button is disabled again as soon as the count drops below the minimum.
-                if (list.size() < MIN_SELECTED_COUNT)
-                    getBinding().btn.setEnabled(false);
-            }
+            }
+            updateButtonState();
         }
     };
 
@@ -142,15 +149,27 @@
         super.onCreate(savedInstanceState);
 
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_TAGS);
+        }
         // The two columns here must match the even/odd margin logic in tagAdapter.
         getBinding().content.setLayoutManager(new GridLayoutManager(InterestActivity.this, 2));
         getBinding().content.setAdapter(tagAdapter);
         getBinding().content.setHasBottom(false);
-        getTags();
         tagAdapter.setItemClickListener(mTagOnItemClickListener);
         // The button stays disabled until MIN_SELECTED_COUNT tags are chosen.
         getBinding().btn.setEnabled(false);
         getBinding().btn.setOnClickListener(this);
+        if (stage == STAGE_USERS) {
+            // The tags were already saved before the activity was recreated, so the screen goes
+            // straight to the user list and loads its first page again.
+            initFollowUserUI();
+            getFollowUser(1);
+        } else {
+            stage = STAGE_TAGS;
+            getTags();
+        }
 
     }
 
@@ -177,6 +196,8 @@
                     @Override
                     public void onNext(Tag tag) {
                         tagAdapter.setList(tag.getSystem_tags());
+                        // Marks the tags that were selected before the activity was recreated.
+                        restoreSelectedTags();
                         // The first page of recommended users loads only after the tags succeed.
                         // It fills userAdapter before that list is shown.
                         getFollowUser(1);
@@ -190,12 +211,11 @@
         if (v.getTag() != null) {
             switch (v.getTag().toString()) {
                 case "btn":
-                    // The title text marks the stage. After initFollowUserUI the button closes the
-                    // screen, and before it the button saves tags. This string must stay identical
-                    // to the one set in initFollowUserUI.
-                    if (getBinding().title.getText().toString().equals("值得关注的用户")) {
+                    // The stage decides what the button does. On the user list it closes the
+                    // screen, on the tag stage it saves tags, and while saving it does nothing.
+                    if (stage == STAGE_USERS) {
                         finish();
-                    } else {
+                    } else if (stage == STAGE_TAGS) {
                         save();
                     }
                     break;
@@ -207,6 +227,9 @@
      * 保存标签
      */
     private void save() {
+        // Blocks a second submit and further tag changes until the request finishes.
+        stage = STAGE_SAVING;
+        getBinding().btn.setEnabled(false);
         // 组拼参数
         final StringBuilder tags = new StringBuilder();
         // Builds a comma-separated id list and skips negative ids. For example, ids 3, -1, 7 give
@@ -236,6 +259,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showError("保存订阅失败");
+                        // Back to the tag stage with the selection kept, so the user can retry.
+                        stage = STAGE_TAGS;
+                        updateButtonState();
                     }
 
                     @Override
@@ -246,6 +272,32 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 根据已选数量更新按钮状态
+     */
+    private void updateButtonState() {
+        getBinding().btn.setEnabled(list.size() >= MIN_SELECTED_COUNT);
+    }
+
+    /**
+     * 恢复重建前已选的标签
+     */
+    private void restoreSelectedTags() {
+        if (restoredTagIds == null)
+            return;
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            Type type = tagAdapter.getData(i);
+            // Ids are compared as strings, the same way onSaveInstanceState stores them.
+            if (type != null && restoredTagIds.contains(String.valueOf(type.getId())) && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        restoredTagIds = null;
+        if (!list.isEmpty())
+            tagAdapter.notifyDataSetChanged();
+        updateButtonState();
     }
 
     WAdapter.SimpleAdapter<User, ItemInterestUserBinding> userAdapter = new WAdapter.SimpleAdapter<User, ItemInterestUserBinding>(0, R.layout.item_interest_user) {
@@ -366,13 +418,18 @@
      * 初始化关注用户列表
      */
     private void initFollowUserUI() {
+        stage = STAGE_USERS;
         getBinding().title.setText("值得关注的用户");
         getBinding().des.setText("关注后可以看到他们发布的作品和影刊");
         getBinding().btn.setText("完成，进入首页");
+        // On this stage the button only closes the screen, so it is always enabled, including
+        // after a restore where no tags were picked in this instance.
+        getBinding().btn.setEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getBinding().content.setLayoutManager(layoutManager);
         getBinding().content.setHasBottom(true);
-        // userAdapter already holds page 1 from getFollowUser(1), which ran after the tags loaded.
+        // In the normal flow userAdapter already holds page 1 from getFollowUser(1), which ran
+        // after the tags loaded. After a restore into this stage, page 1 is requested right after.
         getBinding().content.setAdapterWithoutLoading(userAdapter);
         getBinding().content.setOnLoadMoreListener(onLoadMoreListener);
     }
@@ -404,6 +461,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still in flight is dropped with this instance, so it is stored as the tag stage.
+        outState.putInt(KEY_STAGE, stage == STAGE_USERS ? STAGE_USERS : STAGE_TAGS);
+        ArrayList<String> ids;
+        if (restoredTagIds != null) {
+            // The tags have not loaded since the last restore, so the pending ids are kept.
+            ids = restoredTagIds;
+        } else {
+            ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ids);
+    }
+
+    @Override
     public void setSwipeBackEnable(boolean enable) {
         // This ignores the argument and always disables swipe-back, so no caller can turn it on.
         super.setSwipeBackEnable(false);
